Opening the login screen and opening the add-comment screen each repeat the same steps: cover the page in the day theme, launch for a result, slide in from the bottom. Keep that sequence in one place so the two cannot drift apart, with unchanged behaviour.

Both openAddComment and the userId 0 branch of onAddComment do the same three things around their own intent. If nightTheme is false they make maskView visible, then they call startActivityForResult, and then they call overridePendingTransition with slide_in_from_bot and 0. Only the intent and the request code differ, 111 for AddCommentActivity and 113 for CommentLoginActivity. Anyone who changes the animation or the mask rule has to remember both copies, and a miss would make two steps of the same comment flow look different.

I want one private method that takes the intent and the request code and owns the mask check, the launch and the transition. A smaller helper for the mask alone would still leave the launch and transition pair duplicated, and they belong together because the transition override has to follow the start call. Building the intents stays with the callers, since the add-comment one carries docid, uuid and news extras while the login one carries nothing. The return after the login launch also stays, otherwise the code would fall through to openAddComment.

One ordering detail shifts. In openAddComment the mask is currently shown before the intent is built and the UUID is stored; afterwards it is shown once those are done, still before the start call. This all happens within one method call, so the user should see no difference. In the login branch only the creation of a plain intent moves ahead of the mask.

With userId 0 in the day theme, the present lines show the mask and start CommentLoginActivity under 113; the new lines do the same. With userId 5 in the night theme, both leave the mask alone and start AddCommentActivity under 111 with its three extras. A test should pin down those request codes, the mask in each theme, and that userId 0 launches only the login screen. BaseContentActivity refers to this activity by its class, which a private method does not affect.

@@ -243,16 +243,21 @@
 	 */
 	private void openAddComment() {
 		Analytics.logActivityEvent(this, "addComment");
-		if (!this.nightTheme) {
-			this.maskView.setVisibility(View.VISIBLE);
-		}
 		Intent intent = new Intent(this, AddCommentActivity.class);
 		intent.putExtra("docid", this.docId);
 		String uuid = UUID.randomUUID().toString();
 		HipuApplication.getInstance().setCommentUuid(uuid);
 		intent.putExtra("uuid", uuid);
 		intent.putExtra("news", this.news);
-		startActivityForResult(intent, 111);
+		openChildScreen(intent, 111);
+	}
+
+	private void openChildScreen(Intent intent, int requestCode) {
+		// In the day theme the mask covers the page until onResume hides it again.
+		if (!this.nightTheme) {
+			this.maskView.setVisibility(View.VISIBLE);
+		}
+		startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.anim.slide_in_from_bot, 0);
 	}
 
@@ -357,12 +362,8 @@
 	public void onAddComment(View view) {
 		int accountId = GlobalDataCache.getInstance().getAccount().userId;
 		if (accountId == 0) {
-			if (!this.nightTheme) {
-				this.maskView.setVisibility(View.VISIBLE);
-			}
 			Intent intent = new Intent(this, CommentLoginActivity.class);
-			startActivityForResult(intent, 113);
-			overridePendingTransition(R.anim.slide_in_from_bot, 0);
+			openChildScreen(intent, 113);
 			return;
 		}
 		openAddComment();
